A fixed width passed to the progress or error tip dialog is not reliable. With a floating dialog theme, Android sets the window back to wrap-content while the layout is being installed, which happens after we set the width, so the caller's value is silently lost. The setup is also written out twice, once per dialog, so any correction has to be made in both copies. Please make a positive width hold for both dialogs whatever the theme, and keep their common setup in one place. Texts, cancel behaviour, the confirm button and dialogs without a fixed width must stay as they are.

Both WithWidth builders start with the same sequence. They construct a `Dialog` with the given theme or `R.style.CommonDialog`, set the cancel flags, write `params.width` into the window attributes when `width > 0`, and only then call `setContentView`. The progress builder inflates `R.layout.dialog_progress_loading_view` and the error builder inflates `R.layout.dialog_error_tip_view`, but everything before that call is identical in the two functions.

The order of those steps is the cause of the width problem. A new dialog's window has no decor until something asks for it, and here the first request is `setContentView`. While the platform installs the decor it reads the theme, and if the theme is marked as floating it sets the window layout to wrap-content in both directions. That overwrites the width in the window attributes, so the value written a few statements earlier does not survive.

Nothing in the present code signals this. The attributes are written back correctly, no exception is thrown, and the dialog appears at a size that looks reasonable. The comment even says that the new width is applied. Whether `R.style.CommonDialog` is floating still has to be checked in the style resource, but it probably is, because ordinary dialog themes are. A caller can also pass a `themeRes` of its own, so the builders should not depend on that answer.

Take the progress dialog with a width of 600 and a floating theme. Today the attributes first hold 600, then `setContentView` resets the width to wrap-content, which is -2, and the dialog is measured from its content. If the width is written after `setContentView`, the reset has already happened by then, so 600 is the last value stored and the one the window uses when the dialog is shown.

With a width of 0 the `width > 0` check is false in both arrangements, so the attributes are never touched and the theme and layout decide the size. The same is true of -1, the value of MATCH_PARENT. I keep that check exactly as it is, because a caller that passes 0 or a negative value relies on getting the natural size, and the request only concerns positive widths.

A theme that is not floating does not go through the platform's reset, so for such a theme a width of 600 already holds today, and it holds after the move as well. The new order is therefore safe for every theme, and I do not need to inspect the theme or branch on it. That is simpler than reading the floating attribute and treating the two cases differently.

I could swap the two steps separately in each builder, and that would cure the symptom. It would also leave two copies of an ordering rule that is easy to break, since nothing in the code fails when it is wrong. I prefer a private `createBaseDialog` that takes the layout resource along with the context, width, theme, cancelable flag and `onCancel`. The order then exists once, with a comment that explains why it matters.

Another option is to call `window.setLayout` with the width and a height. That would make me choose a height, whereas the present code changes only the width. Reading the attributes after the content is installed, changing `params.width` and writing them back leaves the height at whatever the platform has settled on, which is wrap-content for a floating theme. I keep that technique and only move it.

The cancel listener belongs in the shared setup too. Today each builder has its own branch and its own private function, `runOnCancelError` and `runOnCancelProgress`, and both of these simply call `onCancel.run()` and ignore the `DialogInterface`. One listener that runs the `Runnable` does the same job for both dialogs. The `DialogInterface` import has no other use once those two functions are gone, so it goes with them.

When `onCancel` is null, the present code calls `setOnCancelListener(null)`. The dialog has only just been constructed at that point and no listener has been attached to it, so the call clears nothing. Setting a listener only when there is a callback gives the same result: cancelling simply closes the dialog. The listener is now attached before the texts are filled in, which makes no difference because the dialog has not been shown yet.

The texts follow one rule in three places: an empty or null string leaves the layout's own text alone, and anything else replaces it. I put that rule in `setTextIfNotEmpty`, which takes the dialog, a view id and the text, and use it for `R.id.progress_text`, `R.id.tvTitle` and `R.id.tvContent`. For example, a title of "Error" with an empty content still changes only `tvTitle`, and `tvContent` keeps the text from its layout.

The confirm button stays in the error builder. It sets a text, a colour and a click listener together, and all three depend on `buttonText` being non-empty, so it does not fit the simple text helper. The progress dialog has nothing comparable either. An empty `buttonText` leaves the button without a click listener, as the comment there says; that is a separate question about behaviour, and I leave it alone here.

The public functions keep their names, parameters and return types. `DialogManager` calls `createErrorTipDialog` and `createProgressDialog`, the short creators that pass width 0, so its dialogs never enter the width branch and look the same as before. The visible difference is limited to code that asks for a positive width with a floating theme, and that code gets the width it asked for. The header comment describes the old order of steps, so it has to describe the new one.

A test should build each dialog with a floating theme and a width of 600, then check that `window.attributes.width` is 600 on the returned dialog. The same check with a width of 0 should give wrap-content, and a theme that is not floating should also give 600 for a width of 600. I would also pin down that cancelling runs `onCancel` once for each dialog, that a null `onCancel` does not fail, and that an empty message, title or content keeps the layout's text.

@@ -1,15 +1,15 @@
 /*
  * Builds ready-to-show Android dialogs of two kinds: a progress spinner with an optional message,
  * and an error tip with a title, content and one confirm button. Each short creator passes width 0
- * to its WithWidth variant, which does the work: pick a theme, apply any fixed width, inflate the
- * layout, fill only the non-empty texts and wire the cancel listener. Button clicks and cancels
- * run the caller's callbacks through private helpers, and the dialog is returned unshown.
+ * to its WithWidth variant. Both variants get their dialog from createBaseDialog, which picks a
+ * theme, inflates the layout, applies any fixed width and wires the cancel listener, and then fill
+ * only the non-empty texts. Button clicks and cancels run the caller's callbacks through private
+ * helpers, and the dialog is returned unshown.
  */
 package com.ralrotec.ivoice.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -47,29 +47,11 @@
         cancelable: Boolean,
         onCancel: Runnable?
     ): Dialog {
-        val dialog = Dialog(context, if (themeRes > 0) themeRes else R.style.CommonDialog)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(false)
-        if (width > 0) {
-            // The attributes are written back to the window so the new width, in pixels, is
-            // applied.
-            val window = dialog.window!!
-            val params = window.attributes
-            params.width = width
-            window.attributes = params
-        }
-        dialog.setContentView(R.layout.dialog_progress_loading_view)
+        val dialog = createBaseDialog(
+            context, R.layout.dialog_progress_loading_view, width, themeRes, cancelable, onCancel
+        )
         // A null or empty message leaves the layout's default text.
-        if (!StringUtils.isNullOrEmpty(message)) {
-            val text = dialog.findViewById<TextView>(R.id.progress_text)
-            text.text = message
-        }
-        // With no onCancel the listener is cleared, and cancelling only closes the dialog.
-        if (onCancel != null) {
-            dialog.setOnCancelListener { runOnCancelProgress(onCancel, it) }
-        } else {
-            dialog.setOnCancelListener(null)
-        }
+        setTextIfNotEmpty(dialog, R.id.progress_text, message)
         return dialog
     }
 
@@ -117,24 +99,11 @@
         cancelable: Boolean,
         onCancel: Runnable?
     ): Dialog {
-        val dialog = Dialog(context, if (themeRes > 0) themeRes else R.style.CommonDialog)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(false)
-        if (width > 0) {
-            val window = dialog.window!!
-            val params = window.attributes
-            params.width = width
-            window.attributes = params
-        }
-        dialog.setContentView(R.layout.dialog_error_tip_view)
-        if (!StringUtils.isNullOrEmpty(title)) {
-            val text = dialog.findViewById<TextView>(R.id.tvTitle)
-            text.text = title
-        }
-        if (!StringUtils.isNullOrEmpty(content)) {
-            val textContent = dialog.findViewById<TextView>(R.id.tvContent)
-            textContent.text = content
-        }
+        val dialog = createBaseDialog(
+            context, R.layout.dialog_error_tip_view, width, themeRes, cancelable, onCancel
+        )
+        setTextIfNotEmpty(dialog, R.id.tvTitle, title)
+        setTextIfNotEmpty(dialog, R.id.tvContent, content)
         // With an empty buttonText the button keeps its layout text and colour and gets no click
         // listener here, so tapping it neither runs the callback nor dismisses.
         if (!StringUtils.isNullOrEmpty(buttonText)) {
@@ -143,11 +112,6 @@
             button.text = buttonText
             button.setTextColor(ResourceUtils.getColor(buttonColor))
             button.setOnClickListener { onErrorTipConfirmClick(callback, dialog, it) }
-        }
-        if (onCancel != null) {
-            dialog.setOnCancelListener { runOnCancelError(onCancel, it) }
-        } else {
-            dialog.setOnCancelListener(null)
         }
         return dialog
     }
@@ -168,17 +132,43 @@
         ClickReporter.reportPendingClick(0)
     }
 
-    private fun runOnCancelError(
-        onCancel: Runnable,
-        dialogInterface: DialogInterface?
-    ) {
-        onCancel.run()
+    /**
+     * Setup shared by both dialogs: theme, cancel behaviour, layout, fixed width and cancel
+     * listener. Texts and buttons are left to the calling variant.
+     */
+    private fun createBaseDialog(
+        context: Context,
+        layoutRes: Int,
+        width: Int,
+        themeRes: Int,
+        cancelable: Boolean,
+        onCancel: Runnable?
+    ): Dialog {
+        val dialog = Dialog(context, if (themeRes > 0) themeRes else R.style.CommonDialog)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(layoutRes)
+        if (width > 0) {
+            // With a floating theme, setContentView resets the window to wrap its content, so the
+            // width must be set after it. The attributes are written back to the window so the
+            // new width, in pixels, is applied.
+            val window = dialog.window!!
+            val params = window.attributes
+            params.width = width
+            window.attributes = params
+        }
+        // With no onCancel, cancelling only closes the dialog.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel.run() }
+        }
+        return dialog
     }
 
-    private fun runOnCancelProgress(
-        onCancel: Runnable,
-        it: DialogInterface?
-    ) {
-        onCancel.run()
+    /** A null or empty text leaves whatever the layout gives the view. */
+    private fun setTextIfNotEmpty(dialog: Dialog, viewId: Int, text: String?) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            val textView = dialog.findViewById<TextView>(viewId)
+            textView.text = text
+        }
     }
 }
